Switching between the downloaded and system tabs in the apps list loses the user's place. Both tabs share one scroll position, so a long list scrolled far down opens the other tab at an unrelated row, and coming back does not return to where the user was.

Each tab should keep its own position. A tab opened for the first time starts at the top, a tab visited before reopens where it was left, and switching during a fling stops the fling. Both positions should also survive leaving the screen and activity recreation. Selection and tab contents stay as they are.

When the toggle changes, onCheckedChanged empties files, refills it from either downloadedFiles or systemFiles and calls notifyDataSetChanged on the adapter. Nothing in that path deals with scrolling. The two tabs are two different lists pushed through one RecyclerView, so the only position that exists is the one the layout manager happens to hold at that moment.

notifyDataSetChanged does not reset the position. On the next layout, a linear layout manager takes one of the rows still attached as its anchor and lays out the new data around the same index. That is right when one list is refreshed, but here the data behind that index is a different set of apps, so the index no longer means anything.

Take 60 downloaded apps and 200 system apps, with the downloaded tab scrolled to row 40. Tapping system today opens that tab at about row 40, although the user has never scrolled it. If they go on to row 120 and tap downloaded, index 120 does not exist among 60 items, so the layout manager has to choose some other place. Row 40 is lost either way.

With the new code the first tap stores the downloaded position, finds nothing stored for system and scrolls to row 0. The second tap stores row 120 for system and hands the stored state for row 40 back to the layout manager. A third tap returns to row 120. The state also carries the pixel offset of the anchor row, so a half-visible row comes back half visible.

The simplest alternative is to scroll to the top on every switch. It would remove the arbitrary starting row, but it would still throw away the user's place, which matters most when someone compares the two tabs while picking apps. Another option is a separate RecyclerView per tab, but that needs a layout change and would disturb everything that works with the single files list. Keeping two stored states beside the existing list is much smaller.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than recording a first visible row and computing an offset by hand. The manual version has to account for padding, margins and item decorations, and the library already does that arithmetic. The result is a Parcelable, so it can go straight into the fragment's saved state as well. This relies on the list having a layout manager that saves its position, which is probably a LinearLayoutManager here; that is worth confirming.

The listener only receives the new checked id, so I need to know which tab is being left. systemTabShown holds that. It is set from checkedRadioButtonId just before the listener is attached, and onCheckedChanged updates it afterwards. The comparison in onCheckedChanged follows the existing rule that any id other than R.id.downloaded means the system tab, so the flag and the contents of files cannot disagree after a change.

RadioGroup can call its listener more than once for a single programmatic check. If every call saved and restored, a second call for the same tab could store the previous tab's row under the new tab, because no layout has run in between. I therefore save and restore only when the tab really differs from systemTabShown. A repeated call still refills files and refreshes the adapter exactly as it does now. This matters because CategoryMapObserver looks up the toggle and both buttons through findViewCached, and it may well change the checked button itself.

An empty list needs care. If the tab being left has no rows attached, the layout manager would return a state without a usable anchor, and storing it would wipe a good position. rememberScroll returns early when childCount is 0, so an earlier position survives a moment when the list has no rows, for example while the apps are still loading. If a list has shrunk and the stored row is past its end, the layout manager ignores that anchor and falls back to its normal choice, so nothing throws.

Recreating the view is the subtle case. The radio buttons restore their checked state after onViewCreated, which can fire the listener before the first layout. RecyclerView restores its own position in the same phase, and an unconditional scroll to row 0 would cancel that. So restoreScroll scrolls to the top only when rows are attached, meaning another tab's rows are really on screen. On a fresh view with nothing stored, it leaves the list alone.

To stay current across that path, the shown tab's position is also captured in onDestroyView. It has to happen before super.onDestroyView and before viewCache is cleared, while the RecyclerView can still be found. Otherwise a return from the back stack could apply the position from the last switch instead of the one the user actually left.

For activity recreation, onSaveInstanceState captures the shown tab and writes both states, and onCreate reads them back. I read them in onCreate rather than onViewCreated because a fragment on the back stack can be recreated and saved again without ever building a view. If the values were read only with the view, a second recreation would write nulls and lose both positions. When there is no view at save time, the list lookup gives null and the states already held are written unchanged.

A fling in progress is worth handling too. Without stopScroll, the momentum from the tab being left would carry on in the newly shown list and pull it away from the restored row straight away. Stopping it in restoreScroll limits the effect to real tab changes. The public members keep their names and types, and the fragment still has its no-argument constructor, so CategoryFragment and FolderFragment go on creating it with AppsFragment() as they do today.

A test should scroll the downloaded tab to row 40, open system and expect row 0, scroll to row 120, and then check that each switch returns to 40 and 120 respectively. A second should recreate the activity with the system tab showing and expect both positions back, including the one for the hidden tab. A third should call the listener twice with the same id and check that the stored positions do not change. Finally, switching through an empty system tab should leave the downloaded position intact.

@@ -10,6 +10,7 @@
 package app.elnotia.pauselist
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,7 +77,21 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
-    }
+        private const val STATE_DOWNLOADED_SCROLL = "apps_downloaded_scroll"
+        private const val STATE_SYSTEM_SCROLL = "apps_system_scroll"
+    }
+
+    /**
+     * Layout manager state of each tab as it was last left; null until a tab has been left with
+     * rows on screen.
+     */
+    private var downloadedScroll: Parcelable? = null
+    private var systemScroll: Parcelable? = null
+
+    /**
+     * Tells which of the two states above belongs to the rows now in the list.
+     */
+    private var systemTabShown = false
 
     /**
      * Reference list that selection positions are reported against; an item is found here by
@@ -119,9 +134,18 @@
     /**
      * Any checked id other than R.id.downloaded is treated as the system tab; the checked button
      * turns white, the other black, and files is rebuilt from the matching source list before a
-     * full adapter refresh.
+     * full adapter refresh. When the tab really changes, the scroll position of the old tab is
+     * kept and that of the new one is brought back; a repeated call for the same tab leaves both
+     * alone.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        val systemTab = checkedId != R.id.downloaded
+        val tabChanged = systemTab != systemTabShown
+        if (tabChanged) {
+            // Must run while the rows of the old tab are still laid out.
+            rememberScroll()
+            systemTabShown = systemTab
+        }
         files.clear()
         if (checkedId == R.id.downloaded) {
             findViewCached(R.id.downloaded)!!.let {
@@ -145,6 +169,64 @@
             files.addAll(systemFiles)
         }
         adapter?.notifyDataSetChanged()
+        if (tabChanged) {
+            restoreScroll()
+        }
+    }
+
+    private fun appList(): RecyclerView? = findViewCached(R.id.rv_apps) as RecyclerView?
+
+    /**
+     * Stores the position of the tab now shown. Without rows there is no position to read, so an
+     * earlier one is kept.
+     */
+    private fun rememberScroll() {
+        val manager = appList()?.layoutManager ?: return
+        if (manager.childCount == 0) {
+            return
+        }
+        if (systemTabShown) {
+            systemScroll = manager.onSaveInstanceState()
+        } else {
+            downloadedScroll = manager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Moves the list to the stored position of the tab now shown, or to the top on a first visit.
+     */
+    private fun restoreScroll() {
+        val list = appList() ?: return
+        val manager = list.layoutManager ?: return
+        // A fling started in the old tab must not carry on in the new one.
+        list.stopScroll()
+        val saved = if (systemTabShown) systemScroll else downloadedScroll
+        if (saved != null) {
+            manager.onRestoreInstanceState(saved)
+        } else if (manager.childCount > 0) {
+            // Without rows the view may be new, and scrolling would cancel the position that
+            // RecyclerView restores by itself.
+            manager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Read here rather than with the view, so the positions also survive when the fragment is
+     * saved again before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            downloadedScroll = savedInstanceState.getParcelable(STATE_DOWNLOADED_SCROLL)
+            systemScroll = savedInstanceState.getParcelable(STATE_SYSTEM_SCROLL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putParcelable(STATE_DOWNLOADED_SCROLL, downloadedScroll)
+        outState.putParcelable(STATE_SYSTEM_SCROLL, systemScroll)
     }
 
     override fun onCreateView(
@@ -157,9 +239,11 @@
 
     /**
      * Clearing stops a recreated view from getting views of the destroyed hierarchy; super also
-     * runs clearViews, which this class overrides to do the same.
+     * runs clearViews, which this class overrides to do the same. The scroll position is read
+     * first, while the list can still be found.
      */
     override fun onDestroyView() {
+        rememberScroll()
         super.onDestroyView()
         viewCache.clear()
     }
@@ -187,6 +271,9 @@
 
         findViewCached(R.id.toggle)!!.let {
             it as RadioGroup
+            // A new view starts with the layout's own checked button; restoring the view state
+            // later reports any other tab through the listener.
+            systemTabShown = it.checkedRadioButtonId == R.id.system
             it.setOnCheckedChangeListener(this)
         }
 
